Caption templates can name only one attribute per #-token. Many records leave optional fields empty. A title such as "Edit #nick_name#" then shows "Edit " with nothing after it. Authors have no way to say "use this attribute, or that one if it is blank".

Any pipe-separated name today is looked up as a single attribute. It usually ends up shown raw as "#nick_name|full_name#" and logs an error.

A #-token should be able to list several attributes separated by |. The first one with a non-empty value is used. Single-attribute tokens must keep behaving exactly as they do now.

The title extension builds a caption in three passes. The # pass hands each token to get(), which looks the token up as one attribute of the focus bean. First it asks the bio type's metadata for an AttributeType under that exact name. If there is none, it reads the value straight from the bean and calls toString on it. If there is one with a domain, it takes the display label. Otherwise it takes the value, turning null into an empty string. Any exception is logged as EXP_RESOLVE_TITLE and the token value stays null, so resolve() writes the token back with its delimiters.

The gap is that a token is always exactly one attribute name. Optional attributes are common, and an empty one silently produces a hole in the caption. Take a focus whose nick_name attribute is known to the metadata, has no domain and holds null. "Edit #nick_name#" resolves to "Edit ". That is a half-finished title, and an author can do nothing about it from the template.

If an author writes "Edit #nick_name|full_name#" today, the whole string "nick_name|full_name" goes to getAttributeType. That probably returns null, so the code falls into the branch that reads the bean directly. The bean most likely has no such attribute, so get() either throws or returns null, and toString on null throws. Either way the error is logged and the caption shows "Edit #nick_name|full_name#" literally. So the | character has no working meaning in a # token now, and giving it one cannot break a template that currently produces a sensible caption.

The semantics I want are these. The token is split on |. Each alternative is resolved with exactly the existing single-attribute logic, from left to right. The first alternative whose value is non-null and non-empty wins. If none is non-empty, I return the last value that was not null. That can only be an empty string, so the caption part becomes empty as it would today. If every alternative failed, the result is null and the token is written back unchanged, again as today.

With that rule a token without | behaves identically to the present code. A single alternative yielding "Acme" returns "Acme". One yielding "" returns "" through the fallback. One that throws is logged and returns null.

For the first example, nick_name resolves to "" and becomes the fallback. full_name resolves to, say, "Acme Corp", which is non-empty and returned. So "Edit #nick_name|full_name#" becomes "Edit Acme Corp". Previously it became "Edit #nick_name|full_name#" plus a logged error. If full_name were null too, the result would be "Edit ", matching what a lone #nick_name# gives now.

Structurally, I pull the body of the current try block out of get() into a helper that resolves one attribute against a BioBean and simply throws on failure. The three branches stay the same: missing metadata reads the raw value, a domain gives the label, and anything else gives the value or "". Its comments move with it. A second helper walks the alternatives, catches per alternative and logs with the same EpiException code, message and severity value as before. It applies the first-non-empty rule. The # branch in get() shrinks to one call.

Catching per alternative rather than around the whole loop matters. If an alternative for a dotted path like organization.customer_party_name holds null, the bean read throws. That should not stop the next alternative from being tried.

The cost is that such a null dotted path still logs an error before the next alternative is tried. I keep that on purpose: the single-attribute branch must not change, and today that case logs.

I considered String.split with an escaped pipe. It discards trailing empty strings but keeps empty ones in the middle, so I would still have to filter. An explicit indexOf walk matches how resolve() already scans text and handles every case in one place. A token with no | is returned as a one-element array holding the token untouched, so even an empty token between "##" still reaches the attribute lookup as it does now.

When a | is present, empty pieces are dropped. Then "a||b" tries a and b, and "a|" tries only a. A token that is nothing but "|" gives no alternatives at all, so the result is null and the token is left in place. Alternatives are not trimmed. Trimming would alter lookups for single tokens with stray spaces, and attribute names do not contain spaces anyway.

I also considered letting the $ and $$ passes accept alternatives. I leave them alone because I cannot tell from these lines what getTextMessage and getUserDefinedText return for an unknown key. It may be null, the key itself or some marker. Without knowing that, "first non-empty" has no reliable meaning there. The request is about attributes being empty, which only the # pass deals with.

Nothing outside the # branch changes. The interaction check still compares the resolved caption with the raw edit_mode parameter. The message focus still overrides with the subject or LBL_NO_SUBJECT. The label is still set under "label". The test that constructs ResolveTitle directly keeps compiling, since no public or protected member changes. I update the header comment and the resolve() javadoc to describe the alternative syntax, and give get() a short javadoc, so none of the existing descriptions becomes incomplete.

A test should pin down several cases against a BioBean focus. A single-attribute token must resolve exactly as before, including the empty-string and unresolved-token outcomes. "#a|b#" must pick b when a is null or empty, and pick a when both are set. When all alternatives are empty the result must be an empty string, and when all fail the token must remain literally in the caption. Empty pieces such as "a||b" and "a|" must be skipped, and a bare "#|#" must stay as written. A QBE or other non-BioBean focus should still leave any # token, including one with alternatives, untouched.

@@ -3,7 +3,8 @@
  * when the form focus is a QBE bean and from edit_mode otherwise, and a missing parameter gives an
  * empty caption. It is resolved in three passes: $$-delimited tokens through text messages,
  * $-delimited tokens through user-defined texts, and #-delimited tokens through attributes of the
- * focus bean. Interaction and message focuses then get special captions.
+ * focus bean. A #-delimited token may list several attributes separated by |, and the first one
+ * with a non-empty value is used. Interaction and message focuses then get special captions.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -89,8 +90,9 @@
 	/**
 	 * Replaces each delim-token-delim pair from left to right, and an unpaired trailing delimiter
 	 * ends the scan and is kept as is. For example, with delim # and a focus whose name is Acme,
-	 * Edit #name# now becomes Edit Acme now. A token that resolves to null is written back with
-	 * its delimiters.
+	 * Edit #name# now becomes Edit Acme now. With delim # a token may also list alternatives, so
+	 * Edit #nick_name|full_name# becomes Edit Acme when nick_name is empty and full_name is Acme.
+	 * A token that resolves to null is written back with its delimiters.
 	 */
 	private String resolve(String text, String delim, DataBean focus, LocaleInterface locale) throws EpiException {
 		if ( text.length() == 0 )
@@ -125,6 +127,10 @@
 		return resolvedText.toString();
 	}
 
+	/**
+	 * Returns the value of one token for the given delimiter. For # the token may hold several
+	 * attribute names separated by |, which are tried in turn against the focus bean.
+	 */
 	private String get(String delim, String token, DataBean focus, LocaleInterface locale) {
 		String tokenValue;
 
@@ -137,39 +143,7 @@
 				tokenValue = getUserDefinedText(token,new String[]{},  locale);
 			} else
 				if ( delim.equalsIgnoreCase("#") && focus instanceof BioBean ) {
-					tokenValue = null;
-					try {
-						Metadata objMetadata = Metadata.getInstance();
-						BioType objBioType = objMetadata.getBioType(focus.getDataType());
-						AttributeType objAttributeType = objBioType.getAttributeType(token);
-						//objAttributeType will be having datatype + attribbute Name
-						//if some attribute has been passed from the ODF
-						//About code inside this if
-						//ex#full_name#   -- No type so will go directly
-						//ex#location#  --AttributeDomain  should be correct
-						//ex#organization.customer_party_name# -- No AttributeType will calculate it by value
-						if( objAttributeType == null ) {
-							// An attribute missing from the metadata, such as a dotted path, is
-							// read straight from the bean. A null value there throws, the
-							// exception is logged and the token stays unresolved.
-							Object obj = ((BioBean)focus).get(token);
-							tokenValue = obj.toString();
-						}else {
-							// Attributes with a domain show their display label rather than the
-							// stored value. Others show the value, with null shown as an empty
-							// string.
-							if ( objAttributeType.getAttributeDomain() != null ) {
-								tokenValue = (String)((BioBean)focus).getLabel(token);
-							} else {
-								Object obj = ((BioBean)focus).get(token);
-								tokenValue = obj == null ? "" : obj.toString();
-							}
-						}
-					} catch (Exception exception ) {
-						_log.error(new EpiException("EXP_RESOLVE_TITLE",
-											"Unexpected exception trying to get token value from focus-bio towards resolving title",
-											16777216L, exception));
-					}
+					tokenValue = resolveAlternatives(token, (BioBean)focus);
 				} else {
 					tokenValue = null;
 				}
@@ -192,4 +166,86 @@
 		}
 	}
 
+	/**
+	 * Resolves a # token that may list several attributes separated by |, such as
+	 * #nick_name|full_name#. The alternatives are tried from left to right and the first one
+	 * with a non-empty value wins. When none has one, the last value that was not null is used,
+	 * so an empty value still gives an empty caption part, and when every alternative fails the
+	 * result is null and the token is left in place. A token without | is resolved exactly as a
+	 * single attribute.
+	 */
+	private String resolveAlternatives(String token, BioBean focus) {
+		String[] alternatives = splitAlternatives(token);
+		String fallback = null;
+		for ( int i = 0; i < alternatives.length; i++ ) {
+			String value = null;
+			try {
+				value = resolveAttribute(alternatives[i], focus);
+			} catch (Exception exception ) {
+				_log.error(new EpiException("EXP_RESOLVE_TITLE",
+									"Unexpected exception trying to get token value from focus-bio towards resolving title",
+									16777216L, exception));
+			}
+			if ( value == null )
+				continue;
+			if ( value.length() > 0 )
+				return value;
+			fallback = value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Resolves a single attribute of the focus bean. Failures are thrown to the caller, which
+	 * logs them and moves on to the next alternative.
+	 */
+	private String resolveAttribute(String attribute, BioBean focus) throws Exception {
+		Metadata objMetadata = Metadata.getInstance();
+		BioType objBioType = objMetadata.getBioType(focus.getDataType());
+		AttributeType objAttributeType = objBioType.getAttributeType(attribute);
+		//objAttributeType will be having datatype + attribbute Name
+		//if some attribute has been passed from the ODF
+		//About code inside this if
+		//ex#full_name#   -- No type so will go directly
+		//ex#location#  --AttributeDomain  should be correct
+		//ex#organization.customer_party_name# -- No AttributeType will calculate it by value
+		if( objAttributeType == null ) {
+			// An attribute missing from the metadata, such as a dotted path, is read straight
+			// from the bean. A null value there throws, the exception is logged and this
+			// alternative stays unresolved.
+			Object obj = focus.get(attribute);
+			return obj.toString();
+		}
+		// Attributes with a domain show their display label rather than the stored value.
+		// Others show the value, with null shown as an empty string.
+		if ( objAttributeType.getAttributeDomain() != null ) {
+			return (String)focus.getLabel(attribute);
+		}
+		Object obj = focus.get(attribute);
+		return obj == null ? "" : obj.toString();
+	}
+
+	/**
+	 * Splits a token on |. A token without | is returned as it is, while empty pieces between
+	 * separators are dropped.
+	 */
+	private String[] splitAlternatives(String token) {
+		if ( token.indexOf('|') == -1 )
+			return new String[]{ token };
+		int count = 0;
+		String[] parts = new String[token.length() + 1];
+		int start = 0;
+		while ( start <= token.length() ) {
+			int stop = token.indexOf('|', start);
+			if ( stop == -1 )
+				stop = token.length();
+			if ( stop > start )
+				parts[count++] = token.substring(start, stop);
+			start = stop + 1;
+		}
+		String[] alternatives = new String[count];
+		System.arraycopy(parts, 0, alternatives, 0, count);
+		return alternatives;
+	}
+
 }
